The donut chart does not close properly and is not really a ring. Slice angles are rounded to whole degrees one at a time, so some lists leave a gap before twelve o'clock, others run the last slice over the first, and very small entries vanish. The middle is an opaque white disc, which shows as a blot on any background that is not white, even when there is nothing to chart. The slices should always make exactly one full turn in true proportion, and the middle should stay transparent, with the ring keeping its present size, position, order and colours.

The chart is drawn today as a filled pie with a lid on it. For every entry the loop builds an oval, draws a filled wedge with its point at the centre, and moves on by the wedge's sweep. After the loop the same paint is set to white and a circle of two thirds of the pie radius hides the wedge points. What is left visible is the outer third, and that is the ring.

Two separate faults follow from this. The first is in the angles. Each sweep is the entry's share of 360 passed through Math.round and kept as an int, and lastAngle is the sum of those rounded numbers. Every entry can be off by up to half a degree, and because each start depends on all the sweeps before it, the errors pile up instead of cancelling. Nothing in the loop forces the last slice to finish where the first one began.

Seven entries of value 1 show the gap. Each share is about 51.43 degrees, which rounds to 51, so the seven sweeps add up to 357. Starting from -90, the last slice stops at 267, and three degrees before twelve o'clock stay unpainted. Eleven entries of value 1 show the opposite: about 32.73 rounds up to 33, the sweeps add up to 363, and the last slice ends at 273. It then covers the first three degrees of the first slice, so that slice shows 30 degrees while the last shows 33, although the values are equal.

Small entries suffer in another way. With values 1 and 999 the first share is 0.36 degrees, which rounds to 0, and the second rounds to 360, so the small entry disappears entirely. That is a poor result for a view whose only job is to show proportions.

The second fault is the lid. The colour comes from R.color.white no matter what lies behind the view, so the chart only looks like a ring on a white page. The disc is also drawn when no slices are: an empty list, or one whose values are all 0, still paints a white circle on whatever background is there.

For the angles I take each boundary from the running sum of values divided by the total, and let the sweep be the distance between two neighbouring boundaries. The running sum adds the same values in the same order as the total, so at the last entry the two are equal, the ratio is exactly 1, and the boundary is exactly 270. Simply switching the existing sum of sweeps to float would shrink the error but still let it accumulate, and handing the leftover degrees to the last slice would close the circle by falsifying one entry. With the seven equal entries the first boundary falls at about -38.57 and the last at 270. With 1 and 999 the small entry gets its 0.36 degrees.

For the middle, I stroke arcs instead of filling wedges. A stroke lies half on each side of its path, so the arc has to run along the middle of the band. With a radius of 90 the pie today reaches 60 and the disc covers 40. The new geometry takes the same two edges, gives the paint a stroke width of 20, and runs the arc at radius 50, so the band still covers 40 to 60. Clearing the centre with a transfer mode would be another route, but it needs an offscreen layer to avoid punching through the background, which is a lot of machinery for something a stroked arc does by itself.

The paint therefore changes from FILL to STROKE. Its fixed stroke width of 40 has no effect on filled shapes today and would be wrong for most sizes once stroking matters, so the width now follows from the radius on each draw. I set butt caps explicitly, because round or square caps would push every arc past its own boundary. Since getRingPaint hands this paint out, I document there that the colour and stroke width are set again whenever the ring is drawn.

Some inputs need care now that no rounding step sits in between. Today a zero total makes each share NaN, and Math.round turns that into 0, which draws no slice. Without the rounding, NaN would reach drawArc, so I return early when the total is 0 or NaN. The visible difference is that the white disc no longer appears in those cases either. A view too small to have a radius also needs a guard, because Android treats a stroke width of 0 as a hairline rather than as nothing. A single entry gets a sweep of exactly 360, which Canvas draws as a complete oval.

I keep the arithmetic in drawRing rather than working out angles in setData. The view holds the caller's own list, so someone could change its entries and ask for a redraw, and angles prepared in advance would then be stale. The oval, on the other hand, is the same for every entry, so one reusable RectF replaces the object created for each slice on each draw.

Callers should have nothing to adapt. PtfStksInfoFragment passes its list to setData, and that signature stays as it is, as do drawRing's protected signature and the center and radius fields. Its page is probably white, in which case the only difference there is in the slice angles. The colour lookup for the disc was the only reason to import R and UIUtil, so both imports go, and the header comment has to describe arcs around an open middle.

A test can hand drawRing a canvas that records its calls. It should pin down that the first arc starts at -90, that each arc starts where the previous one ended, and that the last one ends at 270 for seven and for eleven equal entries. It should also check that 1 and 999 give two arcs with non-zero sweeps, that a radius of 90 gives a stroke width of about 20 on an oval of radius about 50, that no circle is drawn at all, and that null, empty and all-zero lists leave the canvas untouched. Float comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a donut chart from a list of value-colour entries. setData stores the
  * list and requests a redraw. onDraw recomputes the centre and radius from the current size, then
- * drawRing paints one pie slice per entry clockwise from twelve o'clock and covers the middle with
- * a white disc, which leaves a ring. A null list draws nothing.
+ * drawRing strokes one arc per entry clockwise from twelve o'clock. Nothing is painted inside the
+ * ring, so the background shows through the middle. A null list, or one whose values add up to 0,
+ * draws nothing.
  */
 package com.valbetor.android.valbetor.portfolio.widget;
 
@@ -14,9 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.valbetor.android.valbetor.R;
 import com.valbetor.android.valbetor.portfolio.model.JFValueColorEntity;
-import com.valbetor.android.utils.UIUtil;
 
 import java.util.List;
 
@@ -26,6 +25,14 @@
  */
 
 public class RingChart extends View{
+    // Canvas angles start at three o'clock, so -90 puts the first slice at twelve o'clock.
+    private static final float START_ANGLE = -90f;
+    // Outer edge of the ring as a share of the radius, e.g. 60 when the radius is 90.
+    private static final float OUTER_EDGE_RATIO = 2f / 3f;
+    // Edge of the hole as a share of the outer edge, e.g. 40 when the outer edge is 60.
+    private static final float HOLE_RATIO = 2f / 3f;
+
+    private final RectF ringBounds = new RectF();
     private Paint ringPaint; //画笔对象
     private List<JFValueColorEntity> data;
     protected Point center = new Point(0, 0);// 圆心坐标
@@ -42,11 +49,16 @@
 
     private void initPaint() {
         ringPaint = new Paint();
-        ringPaint.setStyle(Paint.Style.FILL);//充满
+        ringPaint.setStyle(Paint.Style.STROKE);//描边
+        // Butt caps end each arc at its own angle, so neighbouring slices do not overlap.
+        ringPaint.setStrokeCap(Paint.Cap.BUTT);
         ringPaint.setAntiAlias(true);// 设置画笔的锯齿效果
-        ringPaint.setStrokeWidth(40);
     }
 
+    /**
+     * The paint that strokes the ring. Its colour and stroke width are set again whenever the ring
+     * is drawn, so changes to those two do not last.
+     */
     public Paint getRingPaint() {
         return ringPaint;
     }
@@ -76,7 +88,8 @@
     }
 
     protected void drawRing(Canvas canvas) {
-        if (data != null) {
+        // Without a radius the stroke width would be 0, which Android draws as a hairline.
+        if (data != null && radius > 0) {
 
             float left = center.x;
             float top = center.y;
@@ -84,27 +97,31 @@
             for (int i = 0; i < data.size(); i++) {
                 temp += data.get(i).getValue();
             }
-            // The pie uses two thirds of the radius, e.g. 60 when the radius is 90.
-            float mRadius = radius * 2f / 3f;
+            // A total of 0 or NaN gives no usable shares, so nothing is drawn.
+            if (temp == 0 || Double.isNaN(temp)) {
+                return;
+            }
 
-            // Canvas angles start at three o'clock, so -90 puts the first slice at twelve o'clock.
-            int lastAngle = -90;
+            // A stroke lies half on each side of its path, so the arcs run along the middle of the
+            // band, e.g. at 50 with a width of 20 for edges at 60 and 40.
+            float outerEdge = radius * OUTER_EDGE_RATIO;
+            float holeEdge = outerEdge * HOLE_RATIO;
+            float middle = (outerEdge + holeEdge) / 2f;
+            ringPaint.setStrokeWidth(outerEdge - holeEdge);
+            ringBounds.set(left - middle, top - middle, left + middle, top + middle);
+
+            // Each boundary comes from the running sum, not from the sweeps before it, so rounding
+            // errors do not add up and the last slice ends at 270, back at twelve o'clock.
+            double sum = 0;
+            float lastAngle = START_ANGLE;
             for (int i = 0; i < data.size(); i++) {
                 JFValueColorEntity chartData = data.get(i);
+                sum += chartData.getValue();
+                float nextAngle = START_ANGLE + (float) (sum / temp * 360);
                 ringPaint.setColor(chartData.getColor());
-                RectF oval = new RectF(left - mRadius, top - mRadius,left + mRadius,
-                        top + mRadius);
-                // Each sweep is the entry's share of the total in whole degrees; values 1 and 3
-                // give 90 and 270. If all values are 0, the share is NaN and Math.round gives 0,
-                // so no slice is drawn.
-                int angle = (int) Math.round((chartData.getValue() / temp) * 360);
-                canvas.drawArc(oval, lastAngle, angle, true, ringPaint);
-                lastAngle += angle;
+                canvas.drawArc(ringBounds, lastAngle, nextAngle - lastAngle, false, ringPaint);
+                lastAngle = nextAngle;
             }
-            ringPaint.setColor(UIUtil.getColor(R.color.white));
-            // The white disc is two thirds of the pie radius, e.g. 40 for a 60 pie, so only the
-            // outer third stays coloured.
-            canvas.drawCircle(left, top, mRadius*2f/3f, ringPaint);
         }
     }
 
